Camera views break whenever the camera object behind them is swapped. Undo in the scene editor puts a camera back with `restore()`, but anyone already watching keeps the old instance. Deleting or editing the restored camera then misses them, and they can be left watching a camera that no longer exists. Reloading the camera file is worse: every view is forgotten and the client is never told, so players stay locked in camera mode.

Viewing sessions should follow the camera by its id. They should survive restore and reload, and each viewer should be refreshed or released to match what is stored.

Today each entry in `VIEWING` is an `Object[]` holding the `SceneCamera` instance and a boxed tick count. Every method that asks "who is watching this camera" compares with `v[0] == c`, which is reference identity. The comments in `delete()` and `changed()` already admit the consequence. A viewer holding an earlier instance that `restore()` replaced is not stopped, and only viewers of this exact instance are refreshed. So the gap is known, documented and left open.

The way instances get replaced is easy to follow. `restore(c)` does `ALL.put(c.id, c)` with whatever object it is handed. The scene editor calls `restore` with a camera it kept for undo, and it later looks cameras up again with `get(nid)` and deletes them. Take a player watching `cam_3`, whose session holds instance A. The editor undoes an edit, so `restore(B)` puts B under `cam_3`. Then it deletes via `get("cam_3")`, which returns B. `delete(B)` removes `cam_3` from the store, but the session holds A, so `v[0] == B` is false and nothing stops it. The client stays in the view. Each tick keeps reading A's `dim`, so the session never ends on its own unless the player changes dimension or the view was timed.

`load()` has the harsher form of the same problem. It calls `VIEWING.clear()` because the stored references would not match the reloaded instances, and its comment says so. It never sends `camview_off`, so any online viewer is stuck in camera mode with no server-side session left. Even `stop()` cannot be reached through `viewers()` any more, because the session is gone.

The root cause is that a session holds an object when the stable identity of a camera is its id. `ALL` is keyed by id, `get()` resolves by id first, and `stop()` already reports `camera_off` with the id. So I want a session to hold the camera id and look up the current instance in `ALL` whenever it needs one. I replace the `Object[]` with a small private class `View` that has a final `camId`, a mutable `left` tick count, and a `camera()` method returning `ALL.get(camId)`. The map becomes `Map<UUID, View>`. The class stays private, so the type change is invisible outside. `viewing()` still returns a `SceneCamera` and `viewers()` still returns a list of players.

Another option would keep the `Object[]` shape and, in `restore()` and `load()`, walk the sessions and swap `v[0]` to the new instance. That covers the two known swap points but keeps identity matching everywhere else. Any future path that replaces an instance would reopen the hole, and the casts on `v[0]` and `v[1]` stay scattered through the file. Holding the id removes the whole class of problem, and the typed class removes the casts. I see no reason to match by both id and identity.

With id-keyed sessions, `delete(c)` stops every viewer whose `camId` equals `c.id`. That now includes viewers who started on an older instance, which is exactly the change asked for, and I rewrite its comment to say so. `viewers(c)` matches by id in the same way, so the camera screen's viewer list and its "Вернуть" button reach everyone watching that camera, not only holders of one object.

`changed(c)` needs a small decision. If a caller edits an instance that is no longer the stored one, those edits are not in `ALL` and are not in the saved file either. Pushing that stale object's values to viewers would show them something the server does not keep. So the refresh sends the stored instance from `View.camera()` to each viewer whose id matches, with `fresh=false` as before, so the camera jumps instead of animating. In the normal case, where the caller passes the instance it got from `get()` or `all()`, the stored instance is `c` and nothing differs. I put this loop in one private helper, `refreshViewers(String id)`, because `restore()` needs it too.

`restore()` gains a visible effect. After re-inserting and saving, it refreshes current viewers of that id with the restored values. Today an undo quietly leaves viewers on the pre-undo object. Afterwards they see the restored position, fov and track at once. That is what an undo should look like to someone watching, and the task names it.

For `load()`, the clear of `VIEWING` goes and a rebind step runs after the store is rebuilt. For each online player with a session, it resolves the camera by id. If the camera is gone, or now sits in another dimension, it calls `stop(p)`. That finally sends `camview_off` and fires `camera_off` with the old id. Otherwise it re-sends the view with `fresh=false`, so the client picks up any values that changed on disk. Sessions of players who are not online have nobody to tell, so I drop them with `retainAll` against the set of online UUIDs, as the old clear did. That needs `HashSet` and `Set` imports. The dimension check here only avoids sending a view that `tick()` would end on the next tick anyway.

`tick()` reads `v.camera()` each tick. A null result means the camera is no longer stored, and that ends the view the same way a dimension mismatch does. That is a safety net: `delete()` already stops its viewers, but if anything removes a camera from the store another way, the view ends on the next tick instead of holding a dead reference. The countdown moves onto `v.left` without the boxing. For a 2.5-second view, `view()` still stores `Math.round(2.5 * 20.0)`, which is 50, and that reaches zero on the fiftieth tick as before. An untimed view still stores -1 and skips the branch. The dimension check now reads the stored instance's `dim`. So if a restore moves a camera to another world, viewers in the old world are released instead of watching a stale position.

`view()` stores `new View(c.id, …)` and still sends `c` with `fresh=true`. `stop()` reads `v.camId` for the `camera_off` event and keeps sending the off packet even when there was no session, as its comment says. `leave()` needs no change, because `VIEWING.remove` works the same on the new map.

There is one subtle edge. A caller that calls `view()` with a camera not in `ALL` at all would now have its view ended on the next tick, because `camera()` returns null. Every caller I know of takes cameras from `all()` or `get()`, so this should not arise. It seems the right outcome anyway, since such a camera could never be edited, saved or deleted through this class.

A test should pin down a few behaviours. A viewer started on one instance must be stopped by `delete()` of a different instance with the same id. `restore()` must refresh that viewer. `load()` with a viewer online must keep the session when the id survives the reload and must stop it, with `camera_off`, when the id disappears. A timed view must still end after exactly round(seconds × 20) ticks.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,16 +36,27 @@
 
     private static final Type LIST = new TypeToken<ArrayList<SceneCamera>>() {}.getType();
     private static final Map<String, SceneCamera> ALL = new LinkedHashMap<>();
-    private static final Map<UUID, Object[]> VIEWING = new HashMap<>();   // [SceneCamera, int ticks left]
+    private static final Map<UUID, View> VIEWING = new HashMap<>();
     private static int nextId = 1;
 
+    /** One player's view.  The camera is held by id, so restore() or a reload that swaps the
+     *  instance keeps the session on whatever is stored under that id now. */
+    private static final class View {
+        final String camId;
+        int left;                                          // ticks left, -1 = until stopped
+
+        View(String camId, int left) { this.camId = camId; this.left = left; }
+
+        /** The stored camera for this session, or null once it is no longer in the store. */
+        @Nullable SceneCamera camera() { return ALL.get(camId); }
+    }
+
     // ====================================================================== storage
 
     public static void load() {
-        // Views are dropped without telling clients, because their SceneCamera references would
-        // not be the reloaded instances.
+        // Views survive the reload: sessions hold their camera by id and are rebound to the
+        // reloaded instances afterwards.
         ALL.clear();
-        VIEWING.clear();
         List<SceneCamera> l = JsonUtil.readType(DataStore.file("cameras.json"), LIST, null);
         if (l != null) for (SceneCamera c : l) {
             if (c == null || c.id == null || c.id.isEmpty()) continue;
@@ -55,6 +68,24 @@
             try { nextId = Math.max(nextId, Integer.parseInt(c.id.replaceAll("\\D", "")) + 1); }
             catch (NumberFormatException ignored) { }
         }
+        rebindViews();
+    }
+
+    /** After a reload: re-send each live view from the reloaded camera, or end it when the
+     *  camera is gone or now sits in another dimension. */
+    private static void rebindViews() {
+        if (VIEWING.isEmpty()) return;
+        Set<UUID> online = new HashSet<>();
+        for (EntityPlayerMP p : PlayerUtil.allOnline()) {
+            online.add(p.func_110124_au());
+            View v = VIEWING.get(p.func_110124_au());
+            if (v == null) continue;
+            SceneCamera c = v.camera();
+            if (c == null || c.dim != p.field_71093_bK) { stop(p); continue; }
+            sendView(p, c, false);
+        }
+        // Sessions of players who are not online have nobody to tell; they are dropped.
+        VIEWING.keySet().retainAll(online);
     }
     /**
      * The file is rewritten as a bare array in insertion order, the same shape load() reads.
@@ -99,18 +130,18 @@
         return c;
     }
 
-    /** Re-insert a camera verbatim. */
-    public static void restore(SceneCamera c) { c.normalize(); ALL.put(c.id, c); save(); }
+    /** Re-insert a camera verbatim; anyone watching that id sees the restored values at once. */
+    public static void restore(SceneCamera c) { c.normalize(); ALL.put(c.id, c); save(); refreshViewers(c.id); }
 
     public static void delete(SceneCamera c) {
         ALL.remove(c.id);
         save();
         // anyone watching it is taken out of the view
         for (EntityPlayerMP p : PlayerUtil.allOnline()) {
-            Object[] v = VIEWING.get(p.func_110124_au());
-            // Matching is by identity rather than id, so a viewer holding an earlier instance that
-            // restore() replaced is not stopped here.
-            if (v != null && v[0] == c) stop(p);
+            View v = VIEWING.get(p.func_110124_au());
+            // Matching is by id, so a viewer who started on an earlier instance that restore()
+            // replaced is stopped too.
+            if (v != null && v.camId.equals(c.id)) stop(p);
         }
     }
 
@@ -118,27 +149,34 @@
     public static void changed(SceneCamera c) {
         c.normalize();
         save();
-        for (EntityPlayerMP p : PlayerUtil.allOnline()) {
-            Object[] v = VIEWING.get(p.func_110124_au());
-            // Only viewers of this exact instance are refreshed. Sending with fresh=false sets the
-            // transition to zero, so the camera jumps to the edited values instead of animating.
-            if (v == null || v[0] != c) continue;
-            sendView(p, c, false);
+        refreshViewers(c.id);
+    }
+
+    /** Re-send the stored camera under {@code id} to everyone watching it.  Sending with
+     *  fresh=false sets the transition to zero, so the camera jumps instead of animating. */
+    private static void refreshViewers(String id) {
+        for (EntityPlayerMP p : PlayerUtil.allOnline()) {
+            View v = VIEWING.get(p.func_110124_au());
+            if (v == null || !v.camId.equals(id)) continue;
+            SceneCamera cur = v.camera();
+            if (cur != null) sendView(p, cur, false);
         }
     }
 
     // ====================================================================== viewing
 
+    /** The stored camera this player is watching, or null. */
     @Nullable public static SceneCamera viewing(EntityPlayerMP p) {
-        Object[] v = VIEWING.get(p.func_110124_au());
-        return v == null ? null : (SceneCamera) v[0];
-    }
-
+        View v = VIEWING.get(p.func_110124_au());
+        return v == null ? null : v.camera();
+    }
+
+    /** Everyone watching a camera with this one's id, whichever instance they started on. */
     public static List<EntityPlayerMP> viewers(SceneCamera c) {
         List<EntityPlayerMP> out = new ArrayList<>();
         for (EntityPlayerMP p : PlayerUtil.allOnline()) {
-            Object[] v = VIEWING.get(p.func_110124_au());
-            if (v != null && v[0] == c) out.add(p);
+            View v = VIEWING.get(p.func_110124_au());
+            if (v != null && v.camId.equals(c.id)) out.add(p);
         }
         return out;
     }
@@ -149,7 +187,7 @@
         if (c.dim != p.field_71093_bK) throw new UiError("Камера в другом мире.");
         // Seconds are converted to server ticks at 20 per second, so 2.5 s becomes 50 ticks. A
         // value of -1 marks an untimed view, which tick() never counts down.
-        VIEWING.put(p.func_110124_au(), new Object[] {c, seconds > 0 ? (int) Math.round(seconds * 20.0) : -1});
+        VIEWING.put(p.func_110124_au(), new View(c.id, seconds > 0 ? (int) Math.round(seconds * 20.0) : -1));
         sendView(p, c, true);
         DevEvents.fire("camera_on", p, c.id);
     }
@@ -189,9 +227,9 @@
     public static void stop(EntityPlayerMP p) {
         // The off packet is sent even when the player was not viewing. camera_off fires only if a
         // session existed.
-        Object[] v = VIEWING.remove(p.func_110124_au());
+        View v = VIEWING.remove(p.func_110124_au());
         V2Actions.send(p, "camview_off", new NBTTagCompound());
-        if (v != null) DevEvents.fire("camera_off", p, ((SceneCamera) v[0]).id);
+        if (v != null) DevEvents.fire("camera_off", p, v.camId);
     }
 
     /** Timed views count down; a dimension change ends the session. */
@@ -199,19 +237,17 @@
         // Exits early so an idle server does not walk the player list every tick.
         if (VIEWING.isEmpty()) return;
         for (EntityPlayerMP p : PlayerUtil.allOnline()) {
-            Object[] v = VIEWING.get(p.func_110124_au());
+            View v = VIEWING.get(p.func_110124_au());
             if (v == null) continue;
-            SceneCamera c = (SceneCamera) v[0];
-            int left = (Integer) v[1];
-            // Leaving the camera's dimension ends the view on the next tick, whatever time is
-            // left.
-            if (c.dim != p.field_71093_bK) { stop(p); continue; }
-            if (left > 0) {
-                left--;
-                v[1] = left;
+            SceneCamera c = v.camera();
+            // A camera no longer in the store, or leaving the stored camera's dimension, ends the
+            // view on the next tick, whatever time is left.
+            if (c == null || c.dim != p.field_71093_bK) { stop(p); continue; }
+            if (v.left > 0) {
+                v.left--;
                 // The view stops on the tick where the count reaches zero. Untimed entries (-1)
                 // skip this branch.
-                if (left == 0) stop(p);
+                if (v.left == 0) stop(p);
             }
         }
     }
